On API 23 and above, an active alarm that fires while the overlay permission is missing only writes an error to the log. The user sees and hears nothing, which defeats the purpose of an alarm. When the permission is missing, the alarm should instead arrive as a prominent notification that opens the ringing screen, either by itself when the system allows it or when tapped. On versions without notification channels it should play the alarm sound. If notifications are blocked too, log that separately. With the permission granted, behaviour must stay as it is today.

The weakness sits in showAlarm. Its first three branches, for API 29, 26 and 23 and above, each ask hasOverlayPermission, and each handles a negative answer in the same way: it calls Logger.error with LOGGER_MESSAGE_PERMISSION_ERROR and does nothing else. Only the else branch, for API levels below 23, starts the activity without asking.

The log message tells somebody to enable "Display over other apps", but the person who needs that advice does not read the log. For them the alarm time passes without a screen, a sound or a notification. The overlay permission is one the user has to grant in the system settings, so being without it is an ordinary state and not an exotic failure.

Take an alarm with id 7 and the description "Wake up" that fires on API 30 without the permission. Under the present lines the first branch matches, hasOverlayPermission returns false, the error is logged and showAlarm ends. Under the new lines the same error is logged first, and then a notification with id 7 is posted. It has high priority, a full-screen intent and a content intent, and both intents lead to AlarmRingActivity.

Simply starting the activity regardless of the permission is not a good answer. From API 29 the platform restricts activity starts from the background, and the overlay permission is one of the exemptions, so the start would probably be blocked there. On API 23 to 28 the start might succeed, but the present code deliberately withholds it, and I do not want to overturn that decision here. A notification with a full-screen intent is the route the platform offers for alarms, and it does not depend on the overlay permission.

Calling createHighPriorityNotification from the failing branches is the obvious shortcut, but it does not quite fit. Its pending intent is created with FLAG_ONE_SHOT, and the notification has no content intent. In the fallback case the notification is the only way to the ringing screen, so it has to work both when the system launches it and when the user taps it later. I therefore give the fallback its own function with one reusable pending intent for both purposes.

That pending intent must not be confused with the one-shot one. Both use the alarm id as the request code and both target AlarmRingActivity. The intent for the fallback also carries the alarm id as data, as the intent in startAlarmRingActivity already does, so the two are unequal under filterEquals. I move that construction into a helper, so that the direct start and the fallback build the same intent. The high-priority variant keeps its own intent without data, because its behaviour is not supposed to change.

The launch flags differ on purpose. The direct start keeps FLAG_ACTIVITY_MULTIPLE_TASK, while the fallback adds only FLAG_ACTIVITY_NEW_TASK. If the full-screen intent has already opened the screen for alarm 7 and the user then taps the notification, a second ringing screen in a task of its own would be wrong. With the same intent and without the multiple-task flag, the system should probably bring the existing task forward. The launch mode of AlarmRingActivity has an influence here, so that still has to be checked.

The fallback also runs on API 23 to 25, where posting a notification from this receiver is new. NotificationChannel exists only from API 26, and createNotificationChannel constructs one unconditionally. The comment in createHighPriorityNotification justifies this by saying that both builders run only from the O and Q branches, which will no longer describe every notification. I put an early return for older versions into createNotificationChannel itself, so that each caller is safe, and I drop the comment.

Sound needs care for the same reason. From API 26 the channel decides it, and the channel has IMPORTANCE_HIGH. Below API 26 the notification itself has to carry a sound, otherwise the fallback would be silent. I set the default alarm sound on the alarm stream, and newer versions ignore that setting in favour of the channel. I do not make the sound repeat until it is cancelled, because the ringing screen probably plays its own sound and the two would then overlap without end.

There is one further way to lose the alarm silently. If the user has blocked notifications for the app, notify does nothing visible. The fallback therefore asks areNotificationsEnabled first and logs a separate error when the answer is false. Nothing more can be shown in that situation, but the log then names the real cause instead of only the overlay permission. A user who has blocked just this one channel is not detected by the check.

A third notification would mean a third copy of the same builder chain. The two existing chains set the same icon, title, text, category, visibility and auto-cancel, and differ only in their priority and in the full-screen intent. I move the common part into a private function that takes the priority, and each variant adds what is its own. The choice of FLAG_IMMUTABLE by API level goes into a second small helper, since two callers now need it. The public functions keep their names and parameters.

With the failing case handled first, showAlarm becomes shorter. It returns after the fallback, and otherwise it starts the activity and then picks the notification. An alarm on API 27 with the permission granted shows that nothing moves: today the second branch starts the activity and calls createNotification, and the new lines make the same two calls in the same order. On API 29 and above the high-priority notification still follows the activity, and below 26 the activity still appears alone.

Other code relies on the details that I leave alone. The sender of the broadcast targets this receiver by class, and existing tests read INTENT_EXTRA_ID_ALARM from the started intent and from the full-screen intent of a posted notification. The extra is present on every intent involved, including the new one. If a test expects that nothing at all is posted without the permission, it describes exactly the behaviour this work changes and would need a new expectation.

A test should deny the overlay permission on one level from each former branch, for example API 24, 27 and 30. It should assert that no activity is started directly, and that one notification with the alarm's id exists whose content intent and full-screen intent both carry that id. On API 24 it should also check that the sound is set and that no channel is created. A further case blocks notifications as well and expects none to be posted, and a final one grants the permission and confirms that the plain notification on API 27 still has neither intent.

@@ -2,9 +2,9 @@
  * Handles the alarm broadcast. After injecting the interactor, it accepts only
  * INTENT_ACTION_ALARM, reads the alarm id and looks the alarm up in a coroutine. An ACTIVE alarm
  * is shown by starting AlarmRingActivity and, depending on the API level, posting a notification.
- * A missing or inactive alarm is only logged. Both notification builders post to one shared
- * channel id and use the alarm id as the notification id, and both take their text from
- * getNotificationText.
+ * Without the overlay permission, a notification that opens AlarmRingActivity replaces the direct
+ * start. A missing or inactive alarm is only logged. All notifications share one channel id, use
+ * the alarm id as the notification id and take their text from getNotificationText.
  */
 package com.melnoza.feature_alarm.ui.receiver
 
@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -45,6 +47,8 @@
         private const val TAG = "AlarmReceiver"
         private const val LOGGER_MESSAGE_PERMISSION_ERROR = "Error. Need to do: App info -> Advanced -> Display " +
                 "over other apps -> Enable"
+        private const val LOGGER_MESSAGE_NOTIFICATION_ERROR = "Error. The alarm cannot be shown: the overlay " +
+                "permission is missing and notifications are blocked"
     }
 
     @Inject
@@ -100,38 +104,22 @@
      */
 
     private fun showAlarm(context: Context, alarmData: AlarmData) {
-        // The first matching branch wins, from the newest API down. On API 31 the Q branch gives
-        // the activity plus a full-screen notification, on API 27 the activity plus a plain
-        // notification, on API 24 the activity alone, and below 23 there is no overlay check. On
-        // 23 and above, without the overlay permission, nothing is shown.
+        // On 23 and above, the activity is started directly only with the overlay permission.
+        // Below 23 there is no overlay check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !context.hasOverlayPermission()) {
+            Logger.error(TAG, LOGGER_MESSAGE_PERMISSION_ERROR)
+            createFallbackNotification(context, alarmData)
+            return
+        }
+
+        startAlarmRingActivity(context, alarmData)
+        // The first matching branch wins, from the newest API down. On API 31 a full-screen
+        // notification is added, on API 27 a plain one, and below 26 the activity is shown alone.
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> { // >= 29
-                if (context.hasOverlayPermission()) {
-                    startAlarmRingActivity(context, alarmData)
-                    createHighPriorityNotification(context, alarmData)
-                } else {
-                    Logger.error(TAG, LOGGER_MESSAGE_PERMISSION_ERROR)
-                }
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> { // >= 26
-                if (context.hasOverlayPermission()) {
-                    startAlarmRingActivity(context, alarmData)
-                    createNotification(context, alarmData)
-                } else {
-                    Logger.error(TAG, LOGGER_MESSAGE_PERMISSION_ERROR)
-                }
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> { // >= 23
-
-                if (context.hasOverlayPermission()) {
-                    startAlarmRingActivity(context, alarmData)
-                } else {
-                    Logger.error(TAG, LOGGER_MESSAGE_PERMISSION_ERROR)
-                }
-            }
-            else -> {
-                startAlarmRingActivity(context, alarmData)
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> // >= 29
+                createHighPriorityNotification(context, alarmData)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> // >= 26
+                createNotification(context, alarmData)
         }
     }
 
@@ -142,76 +130,120 @@
     fun createHighPriorityNotification(context: Context, alarmData: AlarmData) {
         Logger.debug(TAG, "createHighPriorityNotification() ${alarmData.idAlarm}")
 
-        // Both notification builders run only from the O and Q branches, which meets the API 26
-        // requirement of NotificationChannel.
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         // Create a notification channel.
         val channelName = context.getString(R.string.notification_channel_name)
         createNotificationChannel(notificationManagerCompat, channelName)
 
-        // FLAG_ONE_SHOT lets the pending intent be sent only once.
-        val pendingIntentFlags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            } else PendingIntent.FLAG_ONE_SHOT
         val ringActivityIntent = Intent(context, AlarmRingActivity::class.java)
             .apply {
                 putExtra(INTENT_EXTRA_ID_ALARM, alarmData.idAlarm)
             }
-        // The alarm id is the request code: intents differing only in extras would share one PendingIntent.
-        val fullScreenPendingIntent = PendingIntent.getActivity(
-            context, alarmData.idAlarm, ringActivityIntent, pendingIntentFlags
+        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        val fullScreenPendingIntent = createRingPendingIntent(
+            context, alarmData, ringActivityIntent, PendingIntent.FLAG_ONE_SHOT
         )
 
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val notification = createNotificationBuilder(context, alarmData, NotificationCompat.PRIORITY_HIGH)
+            .setFullScreenIntent(fullScreenPendingIntent, true)
+            .build()
+
+        // Posting again with the same alarm id replaces the earlier notification for that alarm.
+        notificationManagerCompat.notify(alarmData.idAlarm, notification)
+    }
+
+    /****************************************************************
+     * Notification without a full-screen intent.
+     */
+
+    fun createNotification(context: Context, alarmData: AlarmData) {
+        Logger.debug(TAG, "createNotification() ${alarmData.idAlarm}")
+
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+
+        // Create a notification channel.
+        val channelName = context.getString(R.string.notification_channel_name)
+        createNotificationChannel(notificationManagerCompat, channelName)
+
+        // Unlike the high-priority variant, this one has no full-screen intent. On API 26 and
+        // above, the channel's importance rather than this priority controls how it is presented.
+        val notification = createNotificationBuilder(context, alarmData, NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+
+        notificationManagerCompat.notify(alarmData.idAlarm, notification)
+    }
+
+    /****************************************************************
+     * Notification that replaces the activity start without the overlay permission.
+     */
+
+    private fun createFallbackNotification(context: Context, alarmData: AlarmData) {
+        Logger.debug(TAG, "createFallbackNotification() ${alarmData.idAlarm}")
+
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // With notifications blocked, notify() would show nothing and report nothing.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Logger.error(TAG, LOGGER_MESSAGE_NOTIFICATION_ERROR)
+            return
+        }
+
+        // Create a notification channel.
+        val channelName = context.getString(R.string.notification_channel_name)
+        createNotificationChannel(notificationManagerCompat, channelName)
+
+        // The system may send this pending intent for the full-screen launch and the user again by
+        // a tap, so it is not FLAG_ONE_SHOT. The id as data keeps it apart from the one-shot one.
+        val ringPendingIntent = createRingPendingIntent(
+            context,
+            alarmData,
+            createRingActivityIntent(context, alarmData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // The sound set here counts only below API 26; from there on the channel decides it.
+        val notification = createNotificationBuilder(context, alarmData, NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(ringPendingIntent)
+            .setFullScreenIntent(ringPendingIntent, true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), AudioManager.STREAM_ALARM)
+            .build()
+
+        notificationManagerCompat.notify(alarmData.idAlarm, notification)
+    }
+
+    /**
+     * The part that all alarm notifications have in common.
+     */
+    private fun createNotificationBuilder(context: Context, alarmData: AlarmData, priority: Int) =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_alarm_ringing)
             .setContentTitle(context.getString(R.string.alarm_ringing_title))
             .setContentText(getNotificationText(context, alarmData))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setFullScreenIntent(fullScreenPendingIntent, true)
-            .build()
-
-        // Posting again with the same alarm id replaces the earlier notification for that alarm.
-        notificationManagerCompat.notify(alarmData.idAlarm, notification)
-    }
-
-    /****************************************************************
-     * Notification without a full-screen intent.
-     */
-
-    fun createNotification(context: Context, alarmData: AlarmData) {
-        Logger.debug(TAG, "createNotification() ${alarmData.idAlarm}")
-
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-
-        // Create a notification channel.
-        val channelName = context.getString(R.string.notification_channel_name)
-        createNotificationChannel(notificationManagerCompat, channelName)
-
-        // Unlike the high-priority variant, this one has no full-screen intent. On API 26 and
-        // above, the channel's importance rather than this priority controls how it is presented.
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification_alarm_ringing)
-            .setContentTitle(context.getString(R.string.alarm_ringing_title))
-            .setContentText(getNotificationText(context, alarmData))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(priority)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-            .build()
-
-        notificationManagerCompat.notify(alarmData.idAlarm, notification)
+
+    /**
+     * The alarm id is the request code: intents differing only in extras would share one PendingIntent.
+     */
+    private fun createRingPendingIntent(
+        context: Context, alarmData: AlarmData, ringActivityIntent: Intent, flags: Int
+    ): PendingIntent {
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or flags
+            } else flags
+        return PendingIntent.getActivity(context, alarmData.idAlarm, ringActivityIntent, pendingIntentFlags)
     }
 
     /**
      * The channel is created on every notification. Android keeps the importance fixed once a
-     * channel exists, so later calls can update only the name.
+     * channel exists, so later calls can update only the name. Below API 26 there are no channels.
      */
     fun createNotificationChannel(notificationManagerCompat: NotificationManagerCompat, name: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             name,
@@ -241,12 +273,7 @@
     fun startAlarmRingActivity(context: Context, alarmData: AlarmData) {
         Logger.debug(TAG, "startAlarmRingActivity() ${alarmData.idAlarm}")
 
-        Intent(context, AlarmRingActivity::class.java).apply {
-            // The id as data makes intents for different alarms unequal in filterEquals, so they
-            // are not treated as the same intent.
-            data = Uri.parse(alarmData.idAlarm.toString())
-            putExtra(INTENT_EXTRA_ID_ALARM, alarmData.idAlarm)
-            setClassName(context.packageName, "com.melnoza.feature_alarm.ui.ring.AlarmRingActivity")
+        createRingActivityIntent(context, alarmData).apply {
             // NEW_TASK is required to start an activity from a receiver's context. MULTIPLE_TASK
             // together with it lets each alarm open its own task. NO_USER_ACTION suppresses the
             // user-leave-hint callback on the activity being covered.
@@ -258,4 +285,13 @@
         }
     }
 
+    private fun createRingActivityIntent(context: Context, alarmData: AlarmData): Intent =
+        Intent(context, AlarmRingActivity::class.java).apply {
+            // The id as data makes intents for different alarms unequal in filterEquals, so they
+            // are not treated as the same intent.
+            data = Uri.parse(alarmData.idAlarm.toString())
+            putExtra(INTENT_EXTRA_ID_ALARM, alarmData.idAlarm)
+            setClassName(context.packageName, "com.melnoza.feature_alarm.ui.ring.AlarmRingActivity")
+        }
+
 }
